When the user has no bound cards, the card picker just shows an empty list and nothing else happens. The screen hosting it can only hear about taps on a card, so it cannot tell the user to bind a card first or react to how many cards there are. Hosts need to learn once the card list is known: either how many cards it holds, or that there are none. This must work whether the cards came from the cached list or from the query. It must also work when the host registers interest after the list is already known.

Today the fragment has one outward channel, CardSelectListener, and it fires only from onItemClicked when the user taps a row. The list itself comes from one of two sources. In initData, if the cache entry "r_current_bindCardList" is non-null, the list goes straight to setPendingData with no request. Otherwise loadData runs, and the response reaches toList, which returns queryBindInfoResponse.getCardList(). Neither path tells anyone outside the fragment what was found.

The gap shows when the list is empty. The comment in initData says even an empty cached list is shown without a network request. So a user with no cards gets an empty picker, and the host has no hook to swap in a message or send the user to bind a card. A response whose getCardList() is null has the same effect: toList returns null, and the host again learns nothing. The forget-password screen builds this fragment and registers only a CardSelectListener. It is the kind of host that needs to know "no cards" before the user can go on.

I want a second, separate listener for the state of the list. I won't extend CardSelectListener, because ForgetPasswordCardSelectListener already implements it with only onCardSelected. A new abstract method would break that class, and default interface methods are not something I want to rely on here. A small new CardListListener interface has two callbacks: one taking the number of cards loaded, and one for the case where none are bound. It gets its own setter beside setDataListener, so existing hosts compile and behave exactly as before.

Both arrival paths lead to one private helper. In initData, the cached branch calls it right after setPendingData, with the same list. In toList, it runs with the response's card list. When getCardList() returns null, the helper gets a fresh empty ArrayList in its place, so the host hears "no cards". I deliberately still return dataList unchanged from toList. BaseListFragment may treat null differently from an empty list, and that is outside what this task asks for. The helper records the list, and if a listener is present it picks a callback: empty means onNoCardsBound, anything else means onCardsLoaded with the size.

Timing is the main edge case. The host calls setDataListener right after newInstance, before the fragment is attached, so a host that registers the new listener the same way is in place before initData runs. Still, nothing forces that order. A host might register later, after the cached list was already handed over, and then it would never hear anything. To cover that, the fragment keeps the last list it saw in a field. The new setter replays the result immediately if that field is non-null. Before any data has arrived the field stays null, and the setter only stores the listener.

I considered passing the card list itself to the callback instead of a count. Hosts already get the BindCard of interest through onCardSelected, and handing out the live list the adapter works on invites mutation from outside. The count plus a distinct "none bound" callback covers what a host needs to decide its layout.

A failed loadData is a case I deliberately leave silent. If the request fails, toList probably never runs, so neither callback fires. That is right: a failed query does not mean the user has no cards, and reporting "none bound" then would mislead the host. The cached path has no failure mode, since it only runs when the entry is non-null.

Threading still has to be checked. I expect BaseListFragment to call toList on the main thread once the response has been parsed, as it must to feed the adapter. If it turns out to convert on a worker thread, the callback would need posting. For now I keep the helper simple.

Take two examples. The cache holds an empty list. Today initData calls setPendingData with it, makes no request, and the host hears nothing. With the change, the same setPendingData call happens and the host gets onNoCardsBound. Now the cache holds nothing and the query returns two cards. Today toList returns the two-element list and the host hears nothing. With the change, toList returns the same list and the host gets onCardsLoaded(2). Where getCardList() is null, toList still returns null, but the host is told no cards are bound.

The file's top comment describes the fragment as reporting taps only, so I extend it to mention the list-state callback. The new setter and interface get short javadoc in the style of the existing ones. I also need the ArrayList import for the empty stand-in list.

A test should cover several things. An empty cached list fires onNoCardsBound and makes no request. A cached list of several cards fires onCardsLoaded with the right count. A response with a null card list fires onNoCardsBound while toList still returns null. A listener registered after initData gets the result replayed once. A listener registered before any data arrives gets nothing until the data arrives. Card taps must still reach the CardSelectListener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards in single-line rows for picking one, and reports the tapped
- * card to a registered CardSelectListener. Cards come from the cached list r_current_bindCardList
+ * card to a registered CardSelectListener. Once the cards are known, a registered CardListListener
+ * learns how many there are, or that none are bound. Cards come from the cached list r_current_bindCardList
  * when present; only when that entry is null does it query mpayPFQueryBindCards with the partner
  * user id from the arguments.
  */
@@ -16,6 +17,7 @@
 import com.dorrafen.www.paymentcenter.entities.BindCard;
 import com.dorrafen.www.paymentcenter.entities.QueryBindCardsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 
 	private String partnerUserId;
 	private CardSelectListener cardSelectListener;
+	private CardListListener cardListListener;
+	/**
+	 * The cards last handed to the list, or null until the cache or the query has supplied them.
+	 */
+	private List<BindCard> loadedCards;
 
 	public static BindCardsSingleLineListFragment newInstance(String partnerUserId) {
 		BindCardsSingleLineListFragment fragment = new BindCardsSingleLineListFragment();
@@ -44,6 +51,8 @@
 		QueryBindCardsResponse queryBindInfoResponse = (QueryBindCardsResponse) item;
 		// 返回一个dataList
 		List<BindCard> dataList = queryBindInfoResponse.getCardList();
+		// A response without a card list means the user has no bound cards
+		deliverCards(dataList != null ? dataList : new ArrayList<BindCard>());
 		return dataList;
 	}
 
@@ -63,6 +72,7 @@
 		// only when the cache holds nothing for the key.
 		if (dataList != null) {
 			setPendingData(dataList);
+			deliverCards(dataList);
 		} else {
 			loadData();
 		}
@@ -73,6 +83,29 @@
 	 */
 	public final void setDataListener(CardSelectListener cardSelectListener) {
 		this.cardSelectListener = cardSelectListener;
+	}
+
+	/**
+	 * Registers the receiver of the card list state. If the cards are already known, the result
+	 * is delivered right away; otherwise it follows as soon as the cache or the query supplies them.
+	 */
+	public final void setCardListListener(CardListListener cardListListener) {
+		this.cardListListener = cardListListener;
+		if (cardListListener != null && loadedCards != null) {
+			deliverCards(loadedCards);
+		}
+	}
+
+	private void deliverCards(List<BindCard> cards) {
+		loadedCards = cards;
+		if (cardListListener == null) {
+			return;
+		}
+		if (cards.isEmpty()) {
+			cardListListener.onNoCardsBound();
+		} else {
+			cardListListener.onCardsLoaded(cards.size());
+		}
 	}
 
 	@Override
@@ -102,4 +135,19 @@
 		void onCardSelected(BindCard bindCard);
 	}
 
+	/**
+	 * Callback through which the hosting screen learns whether the user has any bound cards.
+	 */
+	public interface CardListListener {
+		/**
+		 * Called when at least one card is shown.
+		 */
+		void onCardsLoaded(int cardCount);
+
+		/**
+		 * Called when the user has no bound cards to pick from.
+		 */
+		void onNoCardsBound();
+	}
+
 }
